The pay way popup asks the server for the available pay ways only once, while it is being built. If a way is added through the lower list, or the first answer was an error, the upper list cannot be brought up to date without creating a new popup. Code that holds the popup should be able to ask for a fresh list and, if it wishes, clear the rows currently shown while it waits.

Today the constructor builds an empty parameter map and calls AppUtils.sendGetRequest with ApiEndpoints.payWayQueryUrl and a new PayWayDataCallback(this). That is the only request the popup ever sends. The callback writes the result into popup.payWays, hands it to payWayAdapter.items and sets the adapter on payWayList. On an error it only shows a toast through activity3. So once the popup exists, its upper list is fixed to whatever came back first. This is awkward because the same popup offers an add entry in the lower list, and after a way is added the upper list still shows the old set.

I want to move the request out of the constructor into a public method on the popup, and have the constructor call it for the first load. That way the first load and any later one follow exactly the same path and use the same callback, so nothing in PayWayDataCallback has to change. The other option the code suggests is rebuilding the popup each time, but that redoes the view binding, the listener wiring and the fixed add entry. It also loses channelShortNo and selectListener, which the item click path reads from the popup.

The method takes one boolean that says whether to clear the rows on screen before asking again. When it is false, the old rows stay until the callback answers. That is the quiet refresh, and it is what the constructor asks for, because at that point payWays is still the empty list from its initializer. When it is true, payWays becomes a fresh empty list, payWayAdapter.items is pointed at it, and the adapter is told its data changed. PayWayAdapter must be a RecyclerView adapter because the callback passes it to payWayList.setAdapter, so notifyDataSetChanged is available. Calling it before the adapter is attached does no harm.

I leave channelShortNo alone. Clearing the rows is only about what is on screen, and dropping a selection the caller may still rely on would be a separate decision. The boolean argument to sendGetRequest stays false, as it is today. So does the empty parameter map, so the request itself is unchanged.

For example, suppose the popup currently shows two ways and someone calls the method with false. The two rows stay visible, and when the answer arrives with three ways the callback replaces items and sets the adapter again. With true, the list goes empty at once and then fills with the three. If the answer is an error, the rows stay empty and the toast appears. Right after construction, the behaviour is the same as before: one request, an empty upper list until the answer. A test should check that the constructor still sends exactly one request, that a reload with true empties payWayAdapter.items before the callback runs, and that a reload with false leaves the items as they were.

@@ -65,11 +65,9 @@
 
         // closeImage and both lists were bound by initViews during the super constructor.
         closeImage.setOnClickListener(new PayWayDismissListener(this));
-        HashMap<String, String> hashMap = new HashMap<>();
 
-        // The request carries no parameters; the upper list stays empty until PayWayDataCallback
-        // answers.
-        AppUtils.sendGetRequest(activity3, ApiEndpoints.payWayQueryUrl, hashMap, BsPayWayBean.class, false, new PayWayDataCallback(this));
+        // First load; the upper list stays empty until PayWayDataCallback answers.
+        reloadPayWays(false);
         addPayWayList.setLayoutManager(new LinearLayoutManager(activity3));
         // The add list always holds this one entry, with type "01".
         List<BsAddPayWayBean> addPayWayBeans = new ArrayList<>();
@@ -94,6 +92,24 @@
     }
 
     /**
+     * Asks the server again for the pay ways, for example after one was added through the lower
+     * list or after the previous answer was an error. The request carries no parameters and is
+     * answered by PayWayDataCallback, which fills the upper list.
+     *
+     * @param clearShown true to empty the upper list at once instead of keeping the rows shown
+     *                   until the answer arrives; the last picked channelShortNo is kept either way
+     */
+    public void reloadPayWays(boolean clearShown) {
+        if (clearShown) {
+            payWays = new ArrayList<>();
+            payWayAdapter.items = payWays;
+            payWayAdapter.notifyDataSetChanged();
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        AppUtils.sendGetRequest(activity3, ApiEndpoints.payWayQueryUrl, hashMap, BsPayWayBean.class, false, new PayWayDataCallback(this));
+    }
+
+    /**
      * Empty marker type for the payWayListener field.
      */
     public interface PayWayListener {
